The medication reminder form throws away whatever has been typed or picked as soon as the back key or the title's back arrow is pressed. Nothing is saved and nothing is asked, so a name, drug, times, repeat days or start date can be lost with one stray tap. This is especially costly when editing an existing reminder. Leaving the screen should ask for confirmation whenever the form differs from what it showed on opening. An untouched form, or one changed back to its original values, should still close at once, exactly as today. Saving should never prompt.

Today the title's back arrow is wired directly to a FinishClickListener built around the activity, and the hardware back key falls through to the default activity behaviour. Neither looks at the form. Every value the user has entered lives only in views and fields of this activity: the three EditTexts, the times shown in dateText, the repeat days in weekDays, and the start date in startDateText. Closing the activity discards all of it. The save button is the only place that writes anything to DbManager, and it validates first. A user who has filled in most of a reminder, or changed two fields of an existing one, loses that work without warning.

The fix I want is a confirmation that appears only when there is really something to lose. To decide that, I need to know what the form looked like when the screen opened. initViews is the natural point. By its end, a reminder passed as "alarm" has already been copied into nameEdit, backupEdit, drugEdit, weekDays, dateText and startDateText. For a new reminder, those views still hold whatever the layout gives them, including the 开始时间 placeholder that saveAlarm checks for. A snapshot taken as the last statement of initViews therefore reflects exactly the untouched state in both modes.

I will hold the snapshot as a List<String> of the six values, not as one joined string. A joined string needs a separator, and any separator could appear in a free-text name or note, so two different forms might produce the same string. Comparing lists with equals avoids that. ArrayList and List are already imported. weekDays can be null for a new reminder, so I store it as an empty string in that case. A reminder with no days chosen and one whose days were chosen and then cleared again then compare as equal. That is what a user would expect.

I compare the untrimmed text. saveAlarm checks trimmed values for emptiness but stores the untrimmed text. A trailing space would therefore end up in the database, and I count it as a change. Comparing by value rather than tracking "was anything touched" also means that a user who edits a field and then types the original back can leave without a prompt. A dirty flag set by text watchers and by the popup listeners would get that case wrong. It would also require touching ConfirmCheckedListener, WheelConfirmListener and DateSetListener, which change weekDays, dateText and startDateText from outside this class. Reading current values at the moment of leaving covers those listeners without changing them.

For the title arrow, I do not want to lose whatever FinishClickListener does. It probably just finishes the activity, but it may do more. So I keep an instance of it in a field and register the activity itself as the arrow's click listener. onClick already routes by view id, so a new case for R.id.imv_title_left fits naturally. If nothing changed, it calls finishListener.onClick(v) straight away, which reproduces today's behaviour exactly. If something changed, it asks first and calls the same listener only when the user confirms. FinishClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and the field type is sound.

One side effect of routing through onClick is that the input-method hiding at the top of onClick now also runs for the back arrow. That is harmless, and arguably better, because the keyboard would otherwise sit over the dialog. I extend onClick's doc comment to mention the arrow's new behaviour. I also extend the class header comment, which describes the screen's flow, so it stays accurate.

For the back key I override onBackPressed. With unsaved changes it shows the same dialog, and on confirmation it calls SetAlarmByUser.super.onBackPressed() from inside the anonymous Runnable. Calling super rather than finish() keeps whatever BaseActivity may do on back intact. Without changes it calls super directly, so nothing differs from today. The week and time popups are created focusable with a background drawable, so while one of them is open the popup consumes the back key itself. onBackPressed should therefore probably only fire when no popup is showing, which is the right moment to ask.

The dialog is a plain AlertDialog. AlertDialog is already imported for the date picker's theme constant, and DialogInterface becomes the one new import for the positive button's listener. The message differs slightly between editing (修改尚未保存) and creating (新提醒尚未保存). I decide this from alarmInfo, not from the "from" extra. The header comment and saveAlarm both treat alarmInfo as the real marker of edit mode, while "from" only chooses the title. The positive button 放弃 dismisses and runs the supplied action. The negative button 继续编辑 just closes the dialog and leaves the form as it is.

A quick double press of back, or back followed by the arrow, should not stack two dialogs. I keep the dialog in a field and return early while it is showing. Storing it also keeps the code in the same shape as the other popups, which are built and shown from methods of the activity.

saveAlarm needs no change. It ends with finish() after broadcasting "OnRefreshAlarm" and setting RESULT_OK, and it never goes through onBackPressed or the arrow listener. A successful save therefore closes without a prompt. A failed validation only shows a toast and returns, so the user stays on the form, and leaving afterwards prompts as expected. The result code on a confirmed discard stays whatever it is today. I do not set RESULT_CANCELED explicitly, so ClockMainActivity sees the same result for a plain exit as before.

Here are two concrete cases. For a new reminder, say the user types 张三 into nameEdit and presses back. Today the activity closes and 张三 is gone. After the change, the snapshot's first entry is the empty string the layout started with, while the current list has 张三 there. hasUnsavedChanges returns true, and the dialog shows 新提醒尚未保存，确定放弃吗？. For an edited reminder opened with weekDays "周一,周三", suppose the user ticks 周五 in the popup, so ConfirmCheckedListener leaves weekDays as something like "周一,周三,周五", and then taps the arrow. The fifth entry differs, and the 修改尚未保存 message appears. If the user had opened the popup and confirmed the same two days, the lists would match, and the arrow would close immediately through FinishClickListener as now.

There is one edge I accept. After a configuration change, EditTexts restore their own text after onCreate, but the snapshot is rebuilt from the intent. Restored typing therefore counts as unsaved, which is correct, because nothing was saved. weekDays itself is not kept across recreation by this class today, and I leave that alone since it is a separate concern.

A test should pin down four cases. The first is that pressing back on an untouched new form and on an untouched edited form finishes with no dialog. The second is that changing any single one of the six values produces the dialog, and that choosing 继续编辑 keeps the activity alive with the values intact. The third is that choosing 放弃 finishes, through FinishClickListener for the arrow and through the normal back handling for the key. The fourth is that a valid save finishes without a dialog and still sends "OnRefreshAlarm". It is also worth checking that reverting a change leaves back prompt-free, and that a second back press while the dialog is open does not open another one.

@@ -5,7 +5,8 @@
  * listeners receives this activity, so the fields declared without private are reachable from them
  * in this package. saveAlarm validates the form and writes the reminder plus one AlarmSchedule row
  * per time and repeat day through DbManager. It then broadcasts "OnRefreshAlarm", returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving through the back key or the title's back arrow while the form
+ * differs from how it opened asks for confirmation first; an unchanged form closes at once.
  */
 package com.telnelix.yucitest.activity.healthservice.healthAlarm;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -92,6 +94,17 @@
 
     private DbManager dbManager;
     private AlarmInfo alarmInfo;
+
+    /**
+     * Form values captured at the end of initViews, in the order built by collectFormState; the
+     * back key and the title's back arrow compare against it to decide whether to ask first.
+     */
+    private List<String> initialFormState;
+    /**
+     * The title's back arrow still finishes through this listener once leaving is allowed.
+     */
+    private View.OnClickListener finishListener;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +185,13 @@
             headText.setText("新增用药提醒");
         }
 
-        findViewById(R.id.imv_title_left).setOnClickListener(new FinishClickListener(this));
+        // The back arrow is routed through onClick so unsaved input can be confirmed first; the
+        // FinishClickListener is kept and runs once leaving is allowed.
+        finishListener = new FinishClickListener(this);
+        findViewById(R.id.imv_title_left).setOnClickListener(this);
+        // Taken last, after an edited reminder has filled the form, so untouched values do not
+        // count as changes.
+        initialFormState = collectFormState();
 
     }
 
@@ -419,6 +438,30 @@
     }
 
     /**
+     * Current form values in a fixed order: name, backup text, drug, times, repeat days and start
+     * date. A missing weekDays counts as an empty string. Text is compared untrimmed, since
+     * saveAlarm stores it untrimmed.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(nameEdit.getText().toString());
+        state.add(backupEdit.getText().toString());
+        state.add(drugEdit.getText().toString());
+        state.add(dateText.getText().toString());
+        state.add(weekDays == null ? "" : weekDays);
+        state.add(startDateText.getText().toString());
+        return state;
+    }
+
+    /**
+     * True when any form value differs from the snapshot taken on opening; a value changed and
+     * then set back to what it was does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(collectFormState());
+    }
+
+    /**
      * Opens four wheels over the same dateOptions list, each starting at its stored time;
      * WheelConfirmListener receives this activity, the popup and all four wheels.
      */
@@ -514,7 +557,8 @@
 
     /**
      * The soft keyboard is hidden first so it does not cover the popup or dialog that opens next;
-     * the click is then routed by view id.
+     * the click is then routed by view id. The title's back arrow asks before leaving when the form
+     * has unsaved changes.
      */
     @Override
     public void onClick(View v) {
@@ -535,6 +579,19 @@
             case R.id.tv_start_date:
                 showStartDatePicker();
                 break;
+            case R.id.imv_title_left:
+                if (hasUnsavedChanges()) {
+                    final View source = v;
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishListener.onClick(source);
+                        }
+                    });
+                } else {
+                    finishListener.onClick(v);
+                }
+                break;
         }
     }
 
@@ -551,6 +608,46 @@
         datePickerDialog.show();
     }
 
+    /**
+     * The back key leaves at once when nothing changed; otherwise it asks first. Open popups take
+     * the back key themselves, so this only runs when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SetAlarmByUser.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved form; 放弃 runs onDiscard and 继续编辑 keeps editing. A
+     * second request while the dialog is showing is ignored.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(alarmInfo != null ? "修改尚未保存，确定放弃吗？" : "新提醒尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 
 
